When EDC is enabled, each request checks the EDC setting twice: once to encrypt the request, and again after the response arrives to decide whether to decrypt it. If the setting changes while a request is in flight, the two answers differ, so a caller can receive a response that is still encrypted, or a plain response can be handed to decryption. Each call should treat its request and its response the same way from start to finish, for the verb calls and the upload/download calls alike. Calls made while the setting is stable must behave as they do today.

Every sending method here that supports EDC asks the same question twice. Before sending, it evaluates `znApiConfig.isEDC && actualEdcHelper != null` to decide whether `encryptRequestPayload` wraps the caller's block. After the response comes back, it evaluates the same condition again to decide whether `decryptResponse` runs. The two checks are written as if they always agree, but nothing ties the second answer to the first.

Between the two checks lies a suspending network call, and also the suspending reads of the OAuth and MDM tokens. `isEDC` is read from `znApiConfig` each time, so the second check sees whatever the config says at that moment. I infer that the flag can change during the life of a helper, probably around sign-in, sign-out or an organisation change. A large upload gives such a change plenty of time to happen.

Take a POST through `baseMethod` with `isEDC` true at the start and false by the time the response arrives. Today the block is wrapped by `encryptRequestPayload(httpMethod, domain, block)`, but the final `if` is false, so the method returns `result` exactly as received. If the server answers an encrypted request with an encrypted body, the caller then tries to parse ciphertext. With the decision held for the whole call, the helper that wrapped the block also receives the response, and the caller gets the decrypted one.

The opposite case starts with `isEDC` false and ends with it true. Today the caller's block goes out unchanged, and then `decryptResponse(result)` is called on the answer to a plain request. What the helper does with such a response depends on its implementation. Under the new code the exchange starts with a null helper, so the response is returned untouched. This case needs a helper instance to exist already, for example one supplied through the constructor.

The fix is to give one call one decision. I introduce a small private class, `EdcExchange`, which holds the helper chosen at the start of the call, or null if the call is plain. Its `encryptRequest` and `decryptResponse` both use that one reference. `startEdcExchange` is then the only place where a request consults `isEDC`, and no request method has to repeat the condition or use `!!` on the helper.

A simpler alternative would be a local boolean in each method, read once and tested twice. That would work, but the rule would still be spelled out in every method, and the next request method could easily get it wrong again. With an object that carries the decision, the correct form is also the shortest one. I also considered passing the whole send step as a lambda to one generic function. The request builders take different arguments, though, so that would only move the differences into nested lambdas and make the code harder to read.

The POST and PUT upload/download methods have the same body apart from the HTTP method. Both wrap against `DomainType.BASE`, both derive a client with `Logging` at `LogLevel.HEADERS`, and both call `getHttpRequestBuilderForDynamicUrl` with the same arguments. Since both bodies have to change in the same way, I move them into one private function, `sendUploadDownload`, which takes the method as a parameter. The public signatures, including the `ResponseType.JSON` default, stay as they are, so the resource code that uploads through both of them compiles unchanged.

`getUploadDownloadMethod` stays separate. It passes no `headersForUpload` and uses named arguments for `userAgent` and `block`, and I do not want to guess what the builder does when upload headers are absent. Forcing it through the shared function could change the request that is sent. It therefore keeps its own body and only takes its two EDC steps from the exchange.

`prepareGet` is a special case, because it returns an `HttpStatement` that the caller executes later. Only the request half of the exchange takes place there, and this class never sees the response. I use `startEdcExchange().encryptRequest(...)` so that the decision comes from the same place, and I say in a comment that only the request side is handled. The caller of `prepareGet` gets the same statement as before. Decrypting a streamed statement would be a different feature, and it is not part of this one.

The client configuration still passes `actualEdcHelper` to `defaultConfiguration`, not the helper held by the exchange. Today that argument does not depend on `isEDC` when a helper was supplied: a supplied helper is passed along even when the flag is off. I do not want to alter what the derived client is configured with, so that argument stays. The only thing that becomes stable within a call is the pair of encrypt and decrypt steps.

The order of work within a call is also preserved. The helper wraps the block first, then the client is derived, and only then are the tokens read as arguments of the request builder. A null from the helper's `decryptResponse` still falls back to the response as received, because `EdcExchange.decryptResponse` ends with `?: response`. Exceptions thrown by the helper or by the request propagate as they do now, since nothing here catches them.

One edge case deserves care. If the application clears the encryption data while a request is in flight and also turns `isEDC` off, the held helper is still asked to decrypt the response. Today that response would be returned in its encrypted form, which is of no use to the caller either. Whether the helper then returns null, which leads to the fallback, or throws still has to be checked in its implementation. I accept this, because skipping decryption for a request that was sent encrypted cannot produce a readable result.

With a stable flag nothing changes for callers. With `isEDC` true throughout, a PUT to an upload URL is wrapped with `HttpMethod.Put` and `DomainType.BASE`, sent, and decrypted by the same helper, both before and after. With `isEDC` false throughout, the exchange holds null, `encryptRequest` returns the very block it was given, and the response comes back as received. The comment on the lazy helper says that every request path checks `isEDC` itself, so it has to name `startEdcExchange` instead.

The tests should pin the pairing and not just the steady state. A mock engine can flip `isEDC` from inside its handler, so that the change lands between sending and receiving. With the flag going from true to false, a fake helper should record one encryption and one decryption. With the flag going from false to true and a helper supplied, it should record neither. I would run both cases for a verb call and for the POST, PUT and GET upload/download calls, and add a check that POST and PUT still reach the helper with their own HTTP method.

@@ -2,7 +2,8 @@
  * Wraps a shared Ktor HttpClient to send requests to the notebook API, with optional EDC payload
  * encryption. Each request method derives a per-call client from httpClient. When EDC is on and a
  * helper exists, that helper wraps the caller's request block before sending and decrypts the
- * response afterwards. Authenticated calls read tokens and app headers from ZNApiConfig at the
+ * response afterwards. Whether EDC applies is settled once per call, before anything is sent.
+ * Authenticated calls read tokens and app headers from ZNApiConfig at the
  * moment of the call. The verb methods go through baseMethod, which resolves a base URL with
  * getBaseUrl, while the upload/download methods take a full URL instead. The EDC helper is
  * resolved lazily, but the init block forces it during construction.
@@ -42,9 +43,9 @@
 ) {
     // Falls back to a platform helper only when EDC is enabled and none was supplied
     private val actualEdcHelper: EDCEncryptionHelper? by lazy {
-        // A supplied helper is used even when isEDC is false. Every request path below also checks
-        // isEDC, so such a helper stays idle for requests, though clearEncryptionData still
-        // reaches it.
+        // A supplied helper is used even when isEDC is false. Requests obtain it through
+        // startEdcExchange, which also checks isEDC, so such a helper stays idle for requests,
+        // though clearEncryptionData still reaches it.
         edcEncryptionHelper ?: if (znApiConfig.isEDC) {
             createEDCEncryptionHelper(znApiConfig)
         } else null
@@ -80,6 +81,41 @@
     }
 
     fun getZNApiConfig(): ZNApiConfig = znApiConfig
+
+    /**
+     * The EDC decision for one call. The helper is picked when the call starts and serves both
+     * directions, so a change of isEDC while the request is suspended cannot split them: the
+     * response to an encrypted request is always handed to the helper, and the response to a plain
+     * request never is. A null helper means that the call is plain.
+     */
+    private class EdcExchange(private val helper: EDCEncryptionHelper?) {
+
+        /**
+         * Wraps the caller's block for sending, or returns the same block for a plain call.
+         */
+        suspend fun encryptRequest(
+            httpMethod: HttpMethod,
+            domain: DomainType,
+            block: HttpRequestBuilder.() -> Unit
+        ): HttpRequestBuilder.() -> Unit {
+            return if (helper != null) {
+                helper.encryptRequestPayload(httpMethod, domain, block)
+            } else block
+        }
+
+        /**
+         * A null from the helper falls back to the undecrypted response.
+         */
+        suspend fun decryptResponse(response: HttpResponse): HttpResponse =
+            helper?.decryptResponse(response) ?: response
+    }
+
+    /**
+     * The only place where a request consults isEDC. Call it once per request and keep the result
+     * until the response has been handled.
+     */
+    private fun startEdcExchange(): EdcExchange =
+        EdcExchange(if (znApiConfig.isEDC) actualEdcHelper else null)
 
     /**
      * Thin wrapper over baseMethod. The isPrefix flag and the base URL resolved from domain and
@@ -194,36 +230,13 @@
         headersForUpload: Map<String, String>,
         responseType: ResponseType = ResponseType.JSON,
         block: HttpRequestBuilder.() -> Unit
-    ): HttpResponse {
-        val encryptedBlock = if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.encryptRequestPayload(HttpMethod.Post, DomainType.BASE, block)
-        } else block
-
-        // config yields a new client built from httpClient's settings, so installing Logging here
-        // does not affect other calls.
-        val client = httpClient.config {
-            this.defaultConfiguration(responseType, znApiConfig, actualEdcHelper)
-            install(Logging) { level = LogLevel.HEADERS }
-        }
-
-        // The trailing positional arguments are legal only because every named argument before
-        // them sits in its own position, so reordering the named ones breaks compilation.
-        val result = client.getHttpRequestBuilderForDynamicUrl(
-            httpMethod = HttpMethod.Post,
-            headersForUpload = headersForUpload,
-            url = endPoint,
-            authToken = getOAuthToken(),
-            mdmToken = getMDMToken(),
-            registrationId = syncRegistrationId,
-            userAgent,
-            encryptedBlock
-        )
-
-        return if (znApiConfig.isEDC && actualEdcHelper != null) {
-            // A null from decryptResponse falls back to the undecrypted response.
-            actualEdcHelper!!.decryptResponse(result) ?: result
-        } else result
-    }
+    ): HttpResponse = sendUploadDownload(
+        httpMethod = HttpMethod.Post,
+        endPoint = endPoint,
+        headersForUpload = headersForUpload,
+        responseType = responseType,
+        block = block
+    )
 
     /**
      * Builds a GET but does not execute it; the caller runs the returned HttpStatement. Tokens are
@@ -233,9 +246,9 @@
         url: String, responseType: ResponseType = ResponseType.JSON, domainType: DomainType,
         block: HttpRequestBuilder.() -> Unit
     ): HttpStatement {
-        val encryptedBlock = if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.encryptRequestPayload(HttpMethod.Get, domainType, block)
-        } else block
+        // The caller runs the statement and receives its response, so only the request side of
+        // the exchange is handled here.
+        val encryptedBlock = startEdcExchange().encryptRequest(HttpMethod.Get, domainType, block)
 
         // Both tokens are read before the checks. A missing or empty OAuth token throws
         // IllegalArgumentException here, before any request is made, while a null MDM token is
@@ -298,29 +311,48 @@
         headersForUpload: Map<String, String>,
         responseType: ResponseType = ResponseType.JSON,
         block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse = sendUploadDownload(
+        httpMethod = HttpMethod.Put,
+        endPoint = endPoint,
+        headersForUpload = headersForUpload,
+        responseType = responseType,
+        block = block
+    )
+
+    /**
+     * Shared path of the POST and PUT upload/download calls, which differ only in httpMethod.
+     */
+    private suspend fun sendUploadDownload(
+        httpMethod: HttpMethod,
+        endPoint: String,
+        headersForUpload: Map<String, String>,
+        responseType: ResponseType,
+        block: HttpRequestBuilder.() -> Unit
     ): HttpResponse {
-        val encryptedBlock = if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.encryptRequestPayload(HttpMethod.Put, DomainType.BASE, block)
-        } else block
-
+        val edcExchange = startEdcExchange()
+        val encryptedBlock = edcExchange.encryptRequest(httpMethod, DomainType.BASE, block)
+
+        // config yields a new client built from httpClient's settings, so installing Logging here
+        // does not affect other calls.
         val client = httpClient.config {
             defaultConfiguration(responseType, znApiConfig, actualEdcHelper)
             install(Logging) { level = LogLevel.HEADERS }
         }
 
+        // The trailing positional arguments are legal only because every named argument before
+        // them sits in its own position, so reordering the named ones breaks compilation.
         val result = client.getHttpRequestBuilderForDynamicUrl(
-            httpMethod = HttpMethod.Put,
+            httpMethod = httpMethod,
             headersForUpload = headersForUpload,
             url = endPoint,
             authToken = getOAuthToken(),
             mdmToken = getMDMToken(),
             registrationId = syncRegistrationId,
-            userAgent, encryptedBlock
+            userAgent,
+            encryptedBlock
         )
 
-        return if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.decryptResponse(result) ?: result
-        } else result
+        return edcExchange.decryptResponse(result)
     }
 
     /**
@@ -350,9 +382,8 @@
         endPoint: String, responseType: ResponseType = ResponseType.JSON,
         block: HttpRequestBuilder.() -> Unit
     ): HttpResponse {
-        val encryptedBlock = if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.encryptRequestPayload(HttpMethod.Get, DomainType.BASE, block)
-        } else block
+        val edcExchange = startEdcExchange()
+        val encryptedBlock = edcExchange.encryptRequest(HttpMethod.Get, DomainType.BASE, block)
 
         val client = httpClient.config {
             defaultConfiguration(responseType, znApiConfig, actualEdcHelper)
@@ -367,9 +398,7 @@
             userAgent = userAgent, block = encryptedBlock
         )
 
-        return if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.decryptResponse(result) ?: result
-        } else result
+        return edcExchange.decryptResponse(result)
     }
 
     /**
@@ -515,9 +544,8 @@
     ): HttpResponse {
         // Wrapping happens before the client is built, so the helper receives the verb and domain
         // of this particular call.
-        val encryptedBlock = if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.encryptRequestPayload(httpMethod, domain, block)
-        } else block
+        val edcExchange = startEdcExchange()
+        val encryptedBlock = edcExchange.encryptRequest(httpMethod, domain, block)
 
         val client = httpClient.config {
             defaultConfiguration(responseType, znApiConfig, actualEdcHelper)
@@ -537,9 +565,7 @@
             block = encryptedBlock
         )
 
-        return if (znApiConfig.isEDC && actualEdcHelper != null) {
-            actualEdcHelper!!.decryptResponse(result) ?: result
-        } else result
+        return edcExchange.decryptResponse(result)
     }
 
     /**
